The drugstore list does not know where it ends. Every further pull for more asks for another page past the last one, and nothing tells the user the list is over. The position is also lost when a page does not arrive: if the very first load fails, pulling for more skips the first ten drugstores, and a page the server refuses is passed over for good. Load-more should stop and say so once the last page is in. Any page that failed or was refused should end as failed and be requested again on the next pull.

The list is filled in pages of ten, and the only position the screen keeps is page, which starts at 1. A load-more raises it before the request goes out, and onError lowers it again if the request throws. Nothing in onNext looks at how many entries came back, so the screen has no idea whether another page can exist.

Take 23 drugstores. The first three pages hold 10, 10 and 3 entries, and after the third the list is complete. Under the present lines the next pull raises page to 4, gets nothing, and ends through the same plain srl.finishLoadMore() as a full page would. The pull after that asks for page 5, then 6, and so on. Each of these also runs adapter.initMap() and a full redraw for no new rows.

The counter has a second weakness that matters as soon as I rely on it. It starts at 1 before anything has been loaded, so the value 1 means both "page 1 is in the list" and "page 1 has been tried". When the first load fails, onError leaves it at 1, because that load counts as a refresh. The next pull makes it 2, so the user sees entries 11 to 20 at the top and never gets 1 to 10 on that screen.

The third gap is a response whose code is not 1. It arrives through onNext, not onError, so the rollback never runs. If page 2 is refused that way, page stays at 2, the footer finishes as if all were well, and the next pull asks for page 3. Ten drugstores are missing from the middle of the list with no sign of it.

The last two come from advancing the counter on intent instead of on arrival. I therefore let the field record the last page that is really in the list, starting at 0, and call it loadedPage so the meaning is plain. loadData works out the page to request: 1 for a refresh, loadedPage + 1 otherwise. Only a successful response moves the field. There is then nothing to roll back, and the first-load and refused-page cases come out right without special handling.

I could instead add another page-- in the branch for a bad code and keep the rest. That mends the refused page but not the failed first load, where the rollback deliberately stops at 1, and it leaves two places that must remember to undo something. Recording arrival is smaller to reason about.

For the end of the list I compare the number of entries received with limit. Fewer than ten means nothing follows. The alternative is to wait for an empty page, which costs one pointless pull for almost every list. The short-page rule does assume the server fills each page up to the limit it is sent; the request carries that limit, so it probably does, but this is worth checking against the service. If the total is an exact multiple, say 20, page 2 is full and does not end the list; page 3 comes back empty, counts as 0, and ends it then.

SmartRefreshLayout already has a state for this, so I use it in place of a flag of my own. finishLoadMoreWithNoMoreData ends the gesture and stops the load-more listener from firing again, and the footer can show that there is nothing more. Disabling load-more altogether would also stop the requests, but it would take the footer away, and the user would not learn why pulling does nothing. How the message looks depends on the footer the layout uses.

A short first page has to reach the same state through the refresh path, so with 4 drugstores in total the list is marked as ended right after opening. For that there is finishRefreshWithNoMoreData. The opposite case needs care too: a refresh that brings a full page after the list had ended must open load-more again, so that branch also calls resetNoMoreData.

The clearing rule has to shift slightly. Today the list is cleared when isRefresh is true. Since a load-more may now legitimately ask for page 1, I clear whenever the requested page is 1. Normally the list is empty at that point anyway, but if the user pulls while the opening load is still running, both requests ask for page 1, and appending the second answer would show the first ten drugstores twice. Replacing keeps it to one copy, whichever answer comes last.

A refused page now ends as failed instead of as finished. A user can notice this, and it is intended: the footer should not claim success for a page that did not arrive. The list and the adapter stay untouched in that case, as they do now. I end only the gesture that belongs to the request, so a failing first load no longer closes the footer of a load-more that is still waiting for its own answer. Two small private methods hold the ending logic, because the failed ending is needed from both onNext and onError.

The order inside a successful load stays: change the list, call initMap, then notifyDataSetChanged. initMap probably rebuilds the adapter's record of what is ticked, and I do not want to alter when that happens for pages that do arrive. Pulls beyond the end no longer reach it, which can only help somebody who has already chosen drugstores. The screen that opens this one with a bundle is unaffected, since only paging moves. The comments describing the counter as advanced first and rolled back would become false, so they change along with the code.

Running the examples through the new lines: with 23 drugstores, loadedPage goes 0, 1, 2, 3, the third answer has 3 entries, 3 is below 10, and no page 4 is requested. With a failed opening load, loadedPage stays 0 and the next pull requests page 1. With page 2 refused, loadedPage stays 1 and the next pull requests page 2 again, so entries 11 to 20 land where they belong.

A test should pin the sequence of page numbers requested rather than the look of the footer. The cases worth having are a short last page, a total that is an exact multiple of ten, an empty first page, a thrown error on the first and on a later page, and a code other than 1 on a later page. One more should let two answers for page 1 arrive and check that the list holds ten entries, not twenty. A refresh with a full page after the list had ended should leave load-more usable again.

@@ -1,8 +1,9 @@
 /*
  * Lists drugstores page by page in a RecyclerView and lets the user apply to several of them at
  * once. loadData fetches one page of ten into a list the adapter shares, replacing it on refresh
- * and appending on load-more. The page counter is advanced before a load and rolled back if that
- * load fails. The submit button reads the adapter's selection, confirms it in a dialog and posts
+ * and appending on load-more. The page counter moves only when a page has arrived, so a failed page
+ * is requested again, and a page with fewer than ten entries ends load-more.
+ * The submit button reads the adapter's selection, confirms it in a dialog and posts
  * it with the stored did and a sign. On success the screen either closes or moves on, depending on
  * the from value it was opened with.
  */
@@ -62,9 +63,13 @@
      */
     private List<AddYaoDianBean.DataBean> list = new ArrayList<>();
     /**
-     * page is 1-based and limit is the page size sent with every request.
-     */
-    private int page = 1;
+     * Number of the last page that is in the list, counted from 1. It is 0 until the first page
+     * has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page size sent with every request. A page with fewer entries is the last one.
+     */
     private int limit = 10;
     /**
      * Stays null when the activity was opened without an intent bundle.
@@ -97,7 +102,6 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 loadData(true);
 
 
@@ -106,9 +110,8 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request, e.g. from 1 to 2; if it fails, onError
-                // moves it back to 1 so the next load-more asks for page 2 again.
-                page++;
+                // Asks for the page after the last loaded one, e.g. page 2 after page 1; if it
+                // fails, loadedPage is still 1 and the next load-more asks for page 2 again.
                 loadData(false);
 
             }
@@ -116,9 +119,14 @@
 
     }
 
+    /**
+     * Requests page 1 on refresh, otherwise the page after the last loaded one. loadedPage only
+     * changes when the requested page has arrived.
+     */
     private void loadData(boolean isRefresh) {
 
-        new DrugstoreModel().getDrugstoreList(MapUtils.getMapWithIdAndPage("" + page, "" + limit), new Observer<AddYaoDianBean>() {
+        final int requestPage = isRefresh ? 1 : loadedPage + 1;
+        new DrugstoreModel().getDrugstoreList(MapUtils.getMapWithIdAndPage("" + requestPage, "" + limit), new Observer<AddYaoDianBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -126,44 +134,74 @@
 
             @Override
             public void onNext(AddYaoDianBean addYaoDianBean) {
-                // A code other than 1 leaves the list and adapter untouched, but the refresh and
-                // load-more states are still finished below.
-                if (addYaoDianBean.getCode() == 1) {
-
-                    if (isRefresh) {
-                        list.clear();
-                    }
-                    if (EmptyUtils.isNotEmpty(addYaoDianBean.getData())) {
-                        list.addAll(addYaoDianBean.getData());
-                    }
-                    // initMap is called on every successful page, after the list changes and
-                    // before the adapter redraws.
-                    adapter.initMap();
-                    adapter.notifyDataSetChanged();
-                }
+                // A code other than 1 leaves the list and adapter untouched and counts as a failed
+                // load, so the same page is requested again next time.
+                if (addYaoDianBean.getCode() != 1) {
+                    finishFailed(isRefresh);
+                    return;
+                }
+
+                // Page 1 always replaces the list, also when load-more asks for it because the
+                // first load has not arrived.
+                if (requestPage == 1) {
+                    list.clear();
+                }
+                int count = 0;
+                if (EmptyUtils.isNotEmpty(addYaoDianBean.getData())) {
+                    count = addYaoDianBean.getData().size();
+                    list.addAll(addYaoDianBean.getData());
+                }
+                loadedPage = requestPage;
+                // initMap is called on every successful page, after the list changes and
+                // before the adapter redraws.
+                adapter.initMap();
+                adapter.notifyDataSetChanged();
+                finishLoaded(isRefresh, count < limit);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishFailed(isRefresh);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Ends the refresh or load-more whose page has arrived. After the last page the layout is put
+     * into its no-more-data state, in which load-more sends no further request.
+     */
+    private void finishLoaded(boolean isRefresh, boolean isLastPage) {
+        if (isRefresh) {
+            if (isLastPage) {
+                srl.finishRefreshWithNoMoreData();
+            } else {
                 srl.finishRefresh();
-                srl.finishLoadMore();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Only a failed load-more past the first page rolls the counter back; a failed
-                // refresh or first load keeps page at 1.
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
-                srl.finishRefresh(false);
-                srl.finishLoadMore(false);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
-    }
-
+                srl.resetNoMoreData();
+            }
+        } else if (isLastPage) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more whose page did not arrive.
+     */
+    private void finishFailed(boolean isRefresh) {
+        if (isRefresh) {
+            srl.finishRefresh(false);
+        } else {
+            srl.finishLoadMore(false);
+        }
+    }
 
     private void initToolbar() {
         setBackArrow();
